The cashier's stored orders can only be counted (by read state), marked all as seen, or fetched one at a time by order number. There is no way to get the user's orders themselves, so a screen cannot list the orders behind the unread badge, or the recent ones, without already knowing each order number. The store should be able to return a user's orders, newest first. It should take either only the seen or unseen ones, or all of them, and optionally cap how many come back. It should read each order the same way the single-order lookup does today.

Right now the class offers four operations on the push_result table. countUnreadNum returns a number for a uid and readState. updateReadState flips every UNREAD row of a user to READ. getListByOrderNo returns the newest row for one order number, or an empty PushOrderDO. addOrderInfo inserts a row. Despite its name, getListByOrderNo returns a single order, limited to "1" and ordered by "id desc". The fragments that use this class count the unread orders and then mark them read, and they look orders up only by an order number they already hold from elsewhere.

That leaves a gap. A user who sees a count of unseen orders has no way to see which orders those are, because nothing returns more than one row. The rows are all there with uid, readState and an increasing id. The class just never reads them as a set. The query a list needs is almost the one getListByOrderNo already runs. Only the selection changes from the order number to the uid, plus an optional readState, and the limit becomes optional.

I want a new public method that takes the uid, a readState and a limit, and returns a List of PushOrderDO ordered by "id desc". That is the same order the single lookup uses, so newest means the same thing in both places. For readState I reuse the existing UNREAD and READ constants. I add one more public constant meaning "whatever the read state", set to -1. The class names only 0 and 1 as read states, so -1 cannot clash with either of them. A separate boolean parameter would also work. But then the readState argument would mean nothing half of the time, and a single int matches how countUnreadNum already takes its readState. For the limit, any value that is not positive means no limit, and the query gets a null limit clause. A positive value is passed through as its string form, the way getListByOrderNo passes "1".

The biggest part of the work is reading a row into a PushOrderDO. getListByOrderNo spells out thirteen column reads inline. They include the quirks that matter: "digest" goes into title, status is read raw and may stay null, every other text column goes through nonNull so it becomes "" instead of null, and id and readState are ints. Copying that block into the new method would leave two copies that can drift apart the next time a column is added. I move it into a private static helper that fills a PushOrderDO from the cursor's current row, and both methods call it.

I make the helper fill an object it is given rather than create and return one, and that choice is deliberate. In getListByOrderNo the order object exists before the query, and the reads happen on it field by field inside the try. If one getColumnIndexOrThrow fails halfway, the caller today gets that same object with the fields read so far, because the exception is swallowed and order is returned. A helper that built a fresh object would make that failure case return a completely empty order instead. With the fill-in helper, getListByOrderNo keeps exactly its present behaviour, including its odd partial results. Its doc comment stays true as well.

The new method follows the style of the rest of the class. It checks for a null db from baseDbHelper.getDb() and for a null uid up front, and in both cases it returns an empty list, never null. The query runs inside try/catch RuntimeException, and the cursor is closed in finally. The loop uses moveToNext, which starts from before the first row, so an empty result simply produces an empty list. Each row gets a new PushOrderDO that the helper fills before it is added.

Error handling needs a decision for failures midway through the rows. I could return the orders read so far, but the caller would get a list that looks complete and silently is not. That would be worse for a list than for the single lookup, because a missing order is much harder to notice than a missing field. So on a RuntimeException I clear the list and return it empty. The method's comment says an empty list means none, or that they could not be read. This matches countUnreadNum, which returns 0 when its query fails.

The selection is built from bound arguments just like the other queries: "uid = ?" alone, or "uid = ? and readState = ?" with String.valueOf(readState). Nothing from the caller is concatenated into the SQL. The readState filter uses the same column name and comparison as countUnreadNum and updateReadState. So for a given user, the length of the UNREAD list with no limit equals what countUnreadNum(UNREAD, uid) reports. Any future test of this method should pin down that link.

Here is an example. Suppose user "1001" has rows with ids 4, 7 and 9, where 4 is READ and 7 and 9 are UNREAD. Today countUnreadNum(0, "1001") gives 2, and the only way to see those orders is getListByOrderNo with order numbers the caller must already know. With the new method, asking for UNREAD with limit 0 gives the orders with ids 9 and 7 in that order. Asking for the any-state value with limit 2 gives 9 and 7. With limit 0 it gives 9, 7 and 4. Asking for READ gives just 4. A null uid gives an empty list, with no query at all.

Some edge cases. A readState of -1 is the "any" value by definition. Another negative or unknown value, such as -2, is simply used as a filter and finds nothing, which is the honest answer for a state no row has. A limit of 0 or a negative limit both mean "all", since a zero-row cap would never be useful here. Rows of other users are never returned, because uid is always part of the selection. Orders stored twice under the same order number, which addOrderInfo allows since it never checks, both show up in the list, newest first. That is accurate to what is stored. getListByOrderNo still returns only the newest of them.

Other parts of the class need small changes too. The class comment talks about unseen orders and lookup by order number, so I extend it to mention listing a user's orders. The new method returns java.util types, so I add the imports for List and ArrayList. Callers pass nothing new, and countUnreadNum, updateReadState, getListByOrderNo and addOrderInfo keep their signatures and results. The fragments that construct the class with null or with the application context are unaffected. No column, table name or stored value changes, so saved data on devices stays valid.

A test should insert a handful of rows for two users with mixed read states and check several things. The order must be by descending id. The readState filter, including the any-state value, must select the right rows. Limits of 0, of a negative number and of a value below the row count must behave as described. Fields must be read the same way as through getListByOrderNo: title from digest, "" for null text columns except status, which may be null. And the unread list length must equal countUnreadNum. The null-uid case should return an empty, non-null list.

@@ -5,11 +5,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.taobao.tongcheng.check.database.datado.PushOrderDO;
 
 /**
  * The cashier orders kept on the device (table push_result): which ones the user has not seen
- * yet, and lookup and insert by order number.
+ * yet, the list of a user's orders, and lookup and insert by order number.
  */
 public class PushOrderData {
 
@@ -17,6 +20,8 @@
     /** readState of an order not seen yet. */
     public static final int UNREAD = 0;
     public static final int READ = 1;
+    /** Passed as readState to getOrderList to take the orders whatever their readState. */
+    public static final int ANY_STATE = -1;
 
     private final BaseDbHelper baseDbHelper;
 
@@ -70,19 +75,7 @@
         try {
             cursor = db.query(DATABASE_TABLE, null, "orderNo = ?", new String[] {orderNo}, null, null, "id desc", "1");
             if (cursor.moveToFirst()) {
-                order.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                order.orderNo = nonNull(cursor, "orderNo");
-                order.messageId = nonNull(cursor, "messageId");
-                order.title = nonNull(cursor, "digest");
-                order.uid = nonNull(cursor, "uid");
-                order.buyer = nonNull(cursor, "buyer");
-                order.price = nonNull(cursor, "price");
-                order.realPrice = nonNull(cursor, "realPrice");
-                order.evoucherPrice = nonNull(cursor, "evoucherPrice");
-                order.tableId = nonNull(cursor, "tableId");
-                order.status = cursor.getString(cursor.getColumnIndexOrThrow("status"));
-                order.readState = cursor.getInt(cursor.getColumnIndexOrThrow("readState"));
-                order.gmtCreate = nonNull(cursor, "gmtCreate");
+                readOrder(cursor, order);
             }
         } catch (RuntimeException ignored) {
         } finally {
@@ -93,9 +86,62 @@
         return order;
     }
 
+    /**
+     * The user's stored orders, newest first: only those with the given readState, or all of them when
+     * readState is ANY_STATE; at most limit orders, or all when limit is not positive.
+     * An empty list when there are none or they could not be read.
+     */
+    public List<PushOrderDO> getOrderList(String uid, int readState, int limit) {
+        List<PushOrderDO> orders = new ArrayList<PushOrderDO>();
+        SQLiteDatabase db = baseDbHelper.getDb();
+        if (db == null || uid == null) {
+            return orders;
+        }
+        String selection = "uid = ?";
+        String[] selectionArgs = new String[] {uid};
+        if (readState != ANY_STATE) {
+            selection = "uid = ? and readState = ?";
+            selectionArgs = new String[] {uid, String.valueOf(readState)};
+        }
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(DATABASE_TABLE, null, selection, selectionArgs, null, null, "id desc", limitClause);
+            while (cursor.moveToNext()) {
+                PushOrderDO order = new PushOrderDO();
+                readOrder(cursor, order);
+                orders.add(order);
+            }
+        } catch (RuntimeException e) {
+            orders.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return orders;
+    }
+
     private static String nonNull(Cursor cursor, String column) {
         String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
         return value != null ? value : "";
+    }
+
+    /** Fills the order from the cursor's current row, field by field. */
+    private static void readOrder(Cursor cursor, PushOrderDO order) {
+        order.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        order.orderNo = nonNull(cursor, "orderNo");
+        order.messageId = nonNull(cursor, "messageId");
+        order.title = nonNull(cursor, "digest");
+        order.uid = nonNull(cursor, "uid");
+        order.buyer = nonNull(cursor, "buyer");
+        order.price = nonNull(cursor, "price");
+        order.realPrice = nonNull(cursor, "realPrice");
+        order.evoucherPrice = nonNull(cursor, "evoucherPrice");
+        order.tableId = nonNull(cursor, "tableId");
+        order.status = cursor.getString(cursor.getColumnIndexOrThrow("status"));
+        order.readState = cursor.getInt(cursor.getColumnIndexOrThrow("readState"));
+        order.gmtCreate = nonNull(cursor, "gmtCreate");
     }
 
     /** Stores the order (unseen); returns its row id, or -1 when it could not be stored. */
